The QR scanner only suppresses a repeat scan when it is the very same code as the one accepted just before it. When two or more riders cross together and their codes alternate in front of the camera (A, B, A), the second A gets through even though it falls well inside the race's shortest lap. That creates phantom laps for that rider. Each code should be protected on its own. A code that was accepted less than shortest-lap seconds ago should be ignored, whatever other codes were scanned in between. Behaviour for a single rider and with no shortest lap set should not change.

Today the decode callback in startCodeScanner keeps two fields, lastCode and lastTime. A scan is dropped only when lastCode is not null, race.getShortestLap() is positive, the new text equals lastCode and the time since lastTime is under race.getShortestLap() * 1000L milliseconds. Every accepted scan overwrites both fields. So the memory of the filter is exactly one code deep.

That depth is the cause of the gap. At a finish line, riders often arrive in bunches, and a camera pointed at a group can read several plates in quick succession. The sequence A, B, A replaces lastCode with B before A is read again. On the third read the text no longer equals lastCode, so the condition fails and A is accepted a second time. It goes to raceTimer.tagDetected as a new detection a few seconds after the first. The shortest-lap setting exists to prevent exactly this, but the single-slot memory lets it through whenever another code comes in between.

I want the filter to remember the last accepted time of every code separately. I will replace the two fields with a map from the scanned text to the time it was last accepted. A scan is then dropped when the shortest lap is positive, the map already holds that text, and the time since its entry is under the shortest lap in milliseconds. Otherwise the scan is accepted and its time is stored. The rest of the callback stays as it is. That covers trimming to getScanCodeLength, looking up the racer by tag or by name, the tagDetected call and restarting the preview on the UI thread. Both the drop path and the accept path still call startPreview through runOnUiThread.

I will move the decision into a small private method, isRepeatedScan(text, timeStamp), that both checks and records. The callback is already long and the comment above it carries the worked example. Keeping the map logic in one place makes the callback read as "drop if repeated, otherwise process". The method returns true for a scan to drop and does not touch the map in that case. That keeps the current rule that a dropped scan does not refresh the remembered time. A rider whose plate stays in view does not keep pushing their own window forward.

The code offers other possible fixes, and I considered two. One is to keep lastCode and add a second or third slot. That only moves the limit: a bunch of four riders defeats a three-slot memory just as a bunch of two defeats the current one. The other is to key the filter on the trimmed code, the one computed from getScanCodeLength. But the current filter compares the full text, and the trimmed code can change when the race settings change. I keep the full text as the key so that single-rider behaviour is identical to today.

The map must not grow forever on a long race day. Whenever a scan is accepted while the shortest lap is positive, I walk the entries with an iterator. I remove those whose age is at least race.getShortestLap() * 1000L, because such entries can no longer cause a drop. The comparison is >= for removal against < for dropping, so an entry is removed exactly when it has stopped mattering. I read getShortestLap() each time instead of caching it in a local long, as the existing code does. That way I make no assumption about its return type beyond what the current expressions already use.

When the shortest lap is zero or negative, today's code still records lastCode and lastTime but never drops anything. The new method keeps that shape. It skips the check and the pruning and only records the time. Without pruning, the map is bounded by the number of distinct texts seen, which in practice is the number of plates in use. I accept that rather than clearing the map. Clearing it would mean that raising the shortest lap mid-session forgets scans that the old fields would have remembered.

For a single rider, old and new lines agree. Take a shortest lap of 30, so 30000 ms. A is accepted at 0 s, and A again at 12 s is dropped by both versions because 12000 < 30000. A at 31 s is accepted by both because 31000 is not under 30000. Both versions then store 31 s as the new time. The old version writes lastTime and the new one writes the map entry for A.

For the bunched case they differ. With the same 30-second shortest lap, scan A at 0 s, B at 5 s and A at 12 s. Under the present lines, A at 12 s is compared with lastCode, which is B. The texts differ, so the scan is accepted and tagDetected runs for A a second time. Under the new lines the map holds A at 0 and B at 5. The lookup for A finds 0, and 12000 − 0 < 30000, so the scan is dropped and the preview restarts. B at 20 s is dropped the same way, because 15000 < 30000.

Threading stays as it is. The decode callback is the only place that reads or writes the old fields, and it will be the only place that touches the map. Nothing else touches the map, not even releaseCodeScanner. So it is only used from the decoder's callback thread, and I use a plain HashMap like the plain fields before it. If a later change clears the history from the UI thread, that method would need synchronization. I note it but do not add it now.

Release behaviour is worth stating. lastCode and lastTime live on the view, so today they survive releaseCodeScanner. The fragment calls releaseCodeScanner, then setActivity, setRaceTimer and startCodeScanner when it brings the scanner back. The map is also a view field that release does not touch, so a plate read just before a release and again just after it is still dropped within the shortest lap, as now. Changing that would be a separate decision, and no caller asks for it.

The change needs java.util imports for HashMap, Iterator and Map, placed after the existing library imports. The class header comment gets a sentence saying that codes are remembered one by one and that the history outlives a release. The comment above the duplicate check currently describes "the same text" and "the last accepted scan". I rewrite it to describe per-code windows, with the A, B, A example, and keep the points that dropped scans do not update the time and that the preview is restarted.

A test should cover several cases. The single-rider sequence must give the same accept and drop results as today, including the 12-second drop and the 31-second accept. The A, B, A sequence must drop the second A and the later B. With a shortest lap of 0, every scan must be accepted. A dropped scan must not refresh its entry: with A at 0 s, 25 s and 31 s, the 31-second scan must be accepted. A scan at exactly 30 s must be accepted, and the pruning must remove the old entry rather than keep it.

Nothing visible to callers changes apart from the fewer phantom detections. totalHeight, setActivity, setRaceTimer, startCodeScanner, stopCodeScanner and releaseCodeScanner keep their signatures and behaviour. The arguments to tagDetected are unchanged, and so are the log lines.

@@ -3,7 +3,8 @@
  * the current race and passes it to a RaceTimer. The host must call setActivity before
  * startCodeScanner, which picks a camera, builds the CodeScanner once and starts the preview.
  * stopCodeScanner only pauses and hides the preview; releaseCodeScanner frees the scanner so the
- * next start builds a new one. The race is fetched once at construction.
+ * next start builds a new one. The race is fetched once at construction. Each scanned code is
+ * remembered separately for duplicate suppression, and that history outlives a release.
  */
 package com.fenraro.webscorerforandroid;
 
@@ -20,6 +21,10 @@
 import com.budiyev.android.codescanner.CodeScanner;
 import com.budiyev.android.codescanner.CodeScannerView;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class QRScanner extends RelativeLayout {
     private Context context;
     private Activity activity;
@@ -87,8 +92,12 @@
         }
     }
 
-    private String lastCode;
-    private long lastTime;
+    /**
+     * Time in milliseconds at which each scanned text was last accepted, keyed by the full
+     * scanned text. While a shortest lap is set, entries at least that old are dropped whenever
+     * a scan is accepted, since they can no longer cause a scan to be ignored.
+     */
+    private final Map<String, Long> lastAcceptedTimes = new HashMap<>();
 
     public void startCodeScanner() {
         Log.d("QRS", "Start code scanner");
@@ -123,17 +132,15 @@
             codeScanner.setDecodeCallback(result -> {
                 long timeStamp = System.currentTimeMillis();
                 String text = result.getText();
-                // The same text within shortest-lap seconds of the last accepted scan is dropped.
-                // For example, a shortest lap of 30 gives 30000 ms, so a rescan after 12 s is
-                // ignored and one after 31 s is accepted. lastTime is not updated for dropped
-                // scans, and the preview is restarted so scanning continues.
-                if (lastCode != null && race.getShortestLap() > 0 && (lastCode.compareTo(text) == 0
-                        && (timeStamp - lastTime) < race.getShortestLap() * 1000L)) {
+                // A text accepted less than shortest-lap seconds ago is dropped, even when other
+                // codes were scanned in between. For example, a shortest lap of 30 gives 30000 ms,
+                // so scanning A at 0 s, B at 5 s and A again at 12 s ignores the second A, while
+                // A at 31 s is accepted. Dropped scans do not refresh the remembered time, and the
+                // preview is restarted so scanning continues.
+                if (isRepeatedScan(text, timeStamp)) {
                     activity.runOnUiThread(() -> codeScanner.startPreview());
                     return;
                 }
-                lastCode = text;
-                lastTime = timeStamp;
                 Log.d("QRS", String.format("Scanned code:%s", text));
 
                 // Keep only the last scan-code-length characters when that length is positive and
@@ -158,6 +165,31 @@
         codeScanner.startPreview();
     }
 
+    /**
+     * Decides whether a scan of text at timeStamp must be ignored because the same text was
+     * accepted less than shortest-lap seconds earlier. A scan to ignore leaves the history
+     * untouched. Otherwise timeStamp is recorded for text and, while a shortest lap is set,
+     * entries that are at least one shortest lap old are forgotten.
+     *
+     * @param text the full scanned text
+     * @param timeStamp the scan time in milliseconds
+     * @return true when the scan must be dropped
+     */
+    private boolean isRepeatedScan(String text, long timeStamp) {
+        if (race.getShortestLap() > 0) {
+            Long previous = lastAcceptedTimes.get(text);
+            if (previous != null && (timeStamp - previous) < race.getShortestLap() * 1000L)
+                return true;
+            Iterator<Map.Entry<String, Long>> it = lastAcceptedTimes.entrySet().iterator();
+            while (it.hasNext()) {
+                if ((timeStamp - it.next().getValue()) >= race.getShortestLap() * 1000L)
+                    it.remove();
+            }
+        }
+        lastAcceptedTimes.put(text, timeStamp);
+        return false;
+    }
+
     public void stopCodeScanner() {
         Log.d("QRS", "Stop code scanner");
         if (codeScanner != null)
